The armor snapshot only hands out raw numbers per slot: current, max, a present flag and the stack. Anything that wants to know how worn the equipped set is has to redo the same arithmetic itself. That means subtracting current from max, skipping absent slots, guarding against a zero max, and adding across four slots. The snapshot should be able to answer these questions directly. It should say how much durability each present piece is missing, how much the set is missing in total, how many pieces are worn, whether everything is at full durability, and an overall percentage.

Today the snapshot is a pure holder. The constructor stores sixteen values, four per slot in the order helmet, chest, leggings, boots. Each slot has a current value, a max value, a present flag and the item stack. The getters return those fields unchanged. The only computation in the class is toString, which prints current/max and the present flag per slot. There is no notion of how worn a piece is, even though that is the whole reason the snapshot exists. The HUD and the balance calculation are about repairing armor, and "how much is missing" is the quantity everything revolves around.

The gap matters because the raw fields are not safe to combine naively. An absent slot still has a current and a max; the analyzer builds its empty status with 0, 0, false and the empty stack. A present piece can also carry a max of 0 if it is not damageable. If a consumer computes max minus current for every slot, absent slots contribute zero only by accident. Anything that divides by max has to remember the zero case. The present flag has to be checked first everywhere, the way the HUD already tests it before touching the stack. Putting that rule in one place in the snapshot makes every answer consistent.

I want three kinds of answers. The first is a per-slot missing value, one for each of the four slots, so the HUD or anything else can ask about a single piece. The second is a set of aggregates over the four slots: total missing durability, how many slots are present, whether the set is fully repaired, and an overall durability percentage. The third is a single private static helper that holds the rule, so the four per-slot methods cannot drift apart.

The rule itself is this. If the slot is not present, or its max is zero or less, the missing value is 0. Otherwise I clamp current into the range from 0 to max and return max minus the clamped value. Clamping is the part worth thinking about. The constructor accepts any ints and enforces no relation between current and max. A current above max would otherwise produce a negative "missing" value, and that would quietly reduce the total for the other pieces. A negative current would otherwise report more missing than the piece's max. With the clamp, a present piece always reports between 0 and its max inclusive.

For the percentage I sum the clamped currents and the maxes of present, damageable pieces only. Then I take the floor of one hundred times the ratio, using long arithmetic so large maxes cannot overflow the multiplication. When no present piece has a positive max, the denominator is zero. I return 100 in that case, which matches the idea that nothing needs repair, and I document it. This is consistent with the fully-repaired check: nothing missing, one hundred percent.

A concrete case shows the difference. Suppose the helmet is present at 100 of 200, the chest is present at 250 of 500, and leggings and boots are absent with 0 of 0. Today a caller gets only those eight numbers and four flags back and has to work the rest out. With the new queries:

- helmet missing is 100 and chest missing is 250
- leggings and boots missing are 0
- total missing is 350 and present count is 2
- fully repaired is false
- the percentage is 350 over 700, which is 50

A second case is a helmet present at 120 of 100, which the constructor happily accepts. Its missing value is 0 rather than minus 20, so the total is not pulled below what the other pieces are actually missing.

The fully-repaired answer is simply total missing equal to zero. That makes it true when no armor is worn at all. I prefer that to a variant that also requires at least one piece present. A caller who cares about the empty case can combine it with the present count. Mixing both meanings into one method would make it harder to reason about, and the doc comment states the empty behaviour explicitly.

I considered an indexed accessor that takes a slot number, since the balance calculation builds arrays in slot order from the per-slot getters. That would introduce slot-index constants and a range check, and it would not answer the actual question of how worn the armor is. Named per-slot methods match the existing getter style, one group per slot, and keep the fixed helmet, chest, leggings, boots order obvious.

Nothing existing changes. The constructor signature, field names, getters and toString stay exactly as they are. toString still prints only current/max and the present flag; I deliberately do not fold the derived values into it, because something may rely on its exact text. Every existing call keeps compiling and keeps returning what it does today: the analyzer's construction, the calculator's reads of present, current and max, the HUD's reads, and the test assertions. The class stays immutable, since every new method is a pure function of final fields. The class-level comment that calls this a simple data holder becomes slightly inaccurate, so I extend it to mention the derived queries.

Placement follows the file's layout. Each per-slot missing method sits directly after that slot's stack getter, with a short comment. The aggregate methods go in a new "Derived values" section after the boots getters and before toString. The private helper goes at the end of the class, after toString, so the public surface reads top to bottom.

Tests should pin down several things:

- an absent slot reports 0 missing even if nonzero numbers are passed with a false present flag
- a present slot with max 0 reports 0 and is excluded from the percentage
- current above max clamps to 0 missing and a negative current clamps to the full max
- the worked example gives total 350, present count 2 and percentage 50
- the analyzer's all-absent status gives total 0, present count 0, fully repaired true and percentage 100

@@ -17,7 +17,10 @@
  * - whether it's equipped at all
  * - the actual ItemStack
  *
- * This is a simple data holder class (POJO).
+ * This is a simple data holder class (POJO). On top of the raw values it answers a few derived
+ * questions: how much durability each present piece is missing, the total missing, how many
+ * pieces are present, whether everything is fully repaired and an overall durability percentage.
+ * Absent pieces and pieces with a max of zero or less never count as missing anything.
  */
 public class ArmorStatus {
 
@@ -91,21 +94,75 @@
     public int helmetMax() { return helmetMax; }
     public boolean helmetPresent() { return helmetPresent; }
     public class_1799 helmetStack() { return helmetStack; }
+    /** Durability the helmet is missing: max minus current, or 0 when absent or max is not positive. */
+    public int helmetMissing() { return missing(helmetCurrent, helmetMax, helmetPresent); }
 
     public int chestCurrent() { return chestCurrent; }
     public int chestMax() { return chestMax; }
     public boolean chestPresent() { return chestPresent; }
     public class_1799 chestStack() { return chestStack; }
+    /** Durability the chestplate is missing: max minus current, or 0 when absent or max is not positive. */
+    public int chestMissing() { return missing(chestCurrent, chestMax, chestPresent); }
 
     public int leggingsCurrent() { return leggingsCurrent; }
     public int leggingsMax() { return leggingsMax; }
     public boolean leggingsPresent() { return leggingsPresent; }
     public class_1799 leggingsStack() { return leggingsStack; }
+    /** Durability the leggings are missing: max minus current, or 0 when absent or max is not positive. */
+    public int leggingsMissing() { return missing(leggingsCurrent, leggingsMax, leggingsPresent); }
 
     public int bootsCurrent() { return bootsCurrent; }
     public int bootsMax() { return bootsMax; }
     public boolean bootsPresent() { return bootsPresent; }
     public class_1799 bootsStack() { return bootsStack; }
+    /** Durability the boots are missing: max minus current, or 0 when absent or max is not positive. */
+    public int bootsMissing() { return missing(bootsCurrent, bootsMax, bootsPresent); }
+
+    // === Derived values ===
+
+    /**
+     * Durability the present pieces are missing in total, summed over the four slots.
+     * Absent slots and slots with a max of zero or less add nothing.
+     */
+    public int totalMissing() {
+        return helmetMissing() + chestMissing() + leggingsMissing() + bootsMissing();
+    }
+
+    /** Number of slots whose present flag is true, from 0 to 4. */
+    public int presentCount() {
+        int count = 0;
+        if (helmetPresent) count++;
+        if (chestPresent) count++;
+        if (leggingsPresent) count++;
+        if (bootsPresent) count++;
+        return count;
+    }
+
+    /**
+     * True when no present piece is missing any durability. Also true when no piece is present,
+     * so combine with presentCount() if an empty armor set must be told apart.
+     */
+    public boolean isFullyRepaired() {
+        return totalMissing() == 0;
+    }
+
+    /**
+     * Overall durability of the present pieces as a whole percentage from 0 to 100, rounded down.
+     * Only present pieces with a positive max take part; current is clamped into 0..max first.
+     * Returns 100 when no such piece exists.
+     */
+    public int totalPercent() {
+        long current = 0;
+        long max = 0;
+        if (helmetPresent && helmetMax > 0) { current += helmetMax - helmetMissing(); max += helmetMax; }
+        if (chestPresent && chestMax > 0) { current += chestMax - chestMissing(); max += chestMax; }
+        if (leggingsPresent && leggingsMax > 0) { current += leggingsMax - leggingsMissing(); max += leggingsMax; }
+        if (bootsPresent && bootsMax > 0) { current += bootsMax - bootsMissing(); max += bootsMax; }
+        if (max == 0) {
+            return 100;
+        }
+        return (int) (current * 100L / max);
+    }
 
     @Override
     public String toString() {
@@ -117,4 +174,16 @@
                 + ", boots=" + bootsCurrent + "/" + bootsMax + " present=" + bootsPresent
                 + "}";
     }
+
+    /**
+     * Missing durability of one slot. Absent slots and slots with a max of zero or less report 0;
+     * otherwise current is clamped into 0..max so the result always lies between 0 and max.
+     */
+    private static int missing(int current, int max, boolean present) {
+        if (!present || max <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(current, 0), max);
+        return max - clamped;
+    }
 }
